Several finance events come as pairs of names for two opposite states: market opening and market closing alerts turned on or off, an investment tool selected or deselected, and the widget enabled or disabled, or added or removed. Today only the separate strings exist, so code that holds a Boolean state has to choose between the two names itself. It is easy to swap the two or to mix up opening with closing, and the result is silently wrong analytics. Let callers get the right name directly from the state. All existing names and their texts must stay as they are.

The finance event names are plain string constants, and ten of them form five pairs that describe two opposite states. MARKET_OPENING_ENABLED sits beside MARKET_OPENING_DISABLED, and the closing alert, INVESTMENT_TOOL_SELECTED, WIDGET_ENABLED and FINANCE_WIDGET_ADDED each have a counterpart too. A screen with a switch or a checkbox probably holds a Boolean, not a name, so it has to turn that Boolean into one of two constants before it can report anything.

Nothing here helps with that step. Every place that reports a toggle needs its own conditional, and the constants are all of type String, so the compiler accepts any of them. Someone who writes MARKET_CLOSING_DISABLED in the opening branch, or who puts the two branches the wrong way round, gets code that builds and runs. The only symptom is a wrong count in the analytics, which is hard to notice and cannot be corrected afterwards for events already sent.

I want the mapping from state to name to live beside the names. One small function per pair in Name does that: marketOpeningToggled, marketClosingToggled, investmentToolToggled, widgetToggled and widgetPresenceChanged. Each takes a single Boolean and returns one of the two constants of its pair. The parameter is named after the positive state, so a call with a named argument, such as selected = true, can be read without looking up which way round it works.

The obvious alternative is to collapse each pair into one event with a state parameter. That would change the names that get sent, and dashboards or reports probably depend on the current ones, so I rule it out. One general function that takes two names and a Boolean would also be possible, but the caller would still have to supply both names in the right order, which is exactly the mistake I want to prevent. An enum of toggles would add a second vocabulary for only five pairs, and the functions are simpler to call.

The widget needs the most care, because it has two pairs whose names are close to each other. WIDGET_ENABLED and WIDGET_DISABLED are separate from FINANCE_WIDGET_ADDED and FINANCE_WIDGET_REMOVED, so one function for both would blur two different events. I keep two functions and say in their comments which pair each one reports. For investment tools, INVESTMENT_TOOL_REMOVED could be mistaken for the opposite of selection, but the opposite of INVESTMENT_TOOL_SELECTED is INVESTMENT_TOOL_DESELECTED, and that is what the function returns for false.

Take a user who turns the closing alert off. At present the caller holds false and must itself arrive at MARKET_CLOSING_DISABLED to send "finance_market_closing_disabled". With the new function, marketClosingToggled(false) returns that same text, and marketClosingToggled(true) returns "finance_market_closing_enabled". In the same way, widgetPresenceChanged(true) gives "finance_widget_added", whereas widgetToggled(true) gives "finance_widget_enabled".

The constants keep their names, their values and their const modifier, so code that uses them directly, including in annotations or as when branches, compiles and behaves as before. The functions only refer to the constants and repeat no text, so a name and its function cannot drift apart. The parameters are non-null Booleans: a caller with an unknown state has no event to report, and it should decide that before it asks for a name. The header describes the contents as string constants only, so it needs a sentence about the functions. Its statement that every Name string begins with finance_ also holds for whatever the functions return.

A test should call each of the five functions with true and with false and compare the ten results with literal strings, not with the constants, so that it also pins the texts that are sent. It is also worth asserting that the ten results are all different, because that catches a function wired to the wrong pair. Moving existing callers over to the functions can happen separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * String constants for finance events in two groups: Key holds parameter texts and Name holds
- * event names, and every Name string begins with finance_.
+ * event names, and every Name string begins with finance_. For events that come in pairs of
+ * opposite states, Name also has functions that pick the matching name from a Boolean.
  */
 package com.solnovex.bundle.v2.core.events
 
@@ -46,8 +47,31 @@
         const val MARKET_OPENING_DISABLED = "finance_market_opening_disabled"
         const val MARKET_CLOSING_ENABLED = "finance_market_closing_enabled"
         const val MARKET_CLOSING_DISABLED = "finance_market_closing_disabled"
+
+        /**
+         * Picks the market opening alert name for the new state of the alert:
+         * MARKET_OPENING_ENABLED when it is now on, MARKET_OPENING_DISABLED when it is now off.
+         */
+        fun marketOpeningToggled(enabled: Boolean): String =
+            if (enabled) MARKET_OPENING_ENABLED else MARKET_OPENING_DISABLED
+
+        /**
+         * Picks the market closing alert name for the new state of the alert:
+         * MARKET_CLOSING_ENABLED when it is now on, MARKET_CLOSING_DISABLED when it is now off.
+         */
+        fun marketClosingToggled(enabled: Boolean): String =
+            if (enabled) MARKET_CLOSING_ENABLED else MARKET_CLOSING_DISABLED
+
         const val INVESTMENT_TOOL_SELECTED = "finance_investment_tool_selected"
         const val INVESTMENT_TOOL_DESELECTED = "finance_investment_tool_deselected"
+
+        /**
+         * Picks the selection name for the new state of an investment tool. The opposite of
+         * selected is INVESTMENT_TOOL_DESELECTED; INVESTMENT_TOOL_REMOVED is a separate event.
+         */
+        fun investmentToolToggled(selected: Boolean): String =
+            if (selected) INVESTMENT_TOOL_SELECTED else INVESTMENT_TOOL_DESELECTED
+
         const val INVESTMENT_TOOL_ORDER_CHANGED = "finance_investment_tool_order_changed"
         const val INVESTMENT_TOOL_REMOVED = "finance_investment_tool_removed"
         /**
@@ -59,6 +83,20 @@
         const val FINANCE_WIDGET_ADDED = "finance_widget_added"
         const val FINANCE_WIDGET_REMOVED = "finance_widget_removed"
 
+        /**
+         * Picks WIDGET_ENABLED or WIDGET_DISABLED for the new state of the widget. For a widget
+         * that is added or removed, use [widgetPresenceChanged].
+         */
+        fun widgetToggled(enabled: Boolean): String =
+            if (enabled) WIDGET_ENABLED else WIDGET_DISABLED
+
+        /**
+         * Picks FINANCE_WIDGET_ADDED or FINANCE_WIDGET_REMOVED. For a widget that is enabled or
+         * disabled, use [widgetToggled].
+         */
+        fun widgetPresenceChanged(added: Boolean): String =
+            if (added) FINANCE_WIDGET_ADDED else FINANCE_WIDGET_REMOVED
+
         const val NOTIFICATION_ICON_TAPPED = "finance_notification_icon_tapped"
         const val PREMIUM_ALERT_SHOWED = "finance_premium_alert_showed"
         /**
